The test's time limit and the k of the BestKofN scoring are kept only as text, so anything that has to compute with them must trim and parse the strings itself and decide what a missing value means. The test should also offer these two settings as whole numbers, with one clear answer when a value is not set. The text getters and setters must keep working as they do now.

Today `Assessment` holds `duration` and `bestK` as plain strings. The comment on `duration` says it is a number of minutes and null when the test is not limited, and `bestK` is the k of the BestKofN algorithm. The loader sets both from the parsed source, and the saver reads `bestK` back as text. Code that needs a real number, for example a timer that has to know how many minutes are left or a scorer that picks the best k answers, gets back a string that may be null, padded with spaces, or empty. Each such caller would have to repeat the same null check, trim and `Integer.parseInt`, and might treat "not set" differently each time.

I want to add numeric readers beside the existing getters: `getDurationMinutes()` and `getBestKValue()`. Both go through one private helper, `parseNumber`, so the two settings follow the same rule. I considered changing the fields to `int`, but the saver writes the text back out and the loader passes strings in. Changing the stored type would change what those callers give and get, and could alter the text that is saved. Keeping the strings as the source of truth and deriving the number on demand leaves `getDuration`, `setDuration`, `getBestK` and `setBestK` exactly as they are.

For "not set" I use -1, which already serves that purpose in this class: `algorithm` is -1 when there is none. A null or blank string therefore yields -1. That matches the `duration` comment, where null means not limited. Text that is not a whole number is a different case. Returning -1 for it would quietly turn a garbled limit into an unlimited test, so I let `Integer.parseInt` throw `NumberFormatException`. A negative number would clash with the -1 marker and makes no sense as minutes or as k, so the helper rejects it with the same exception. I add no `isDurationLimited` check, because it would either throw on bad text or hide it, and `getDurationMinutes() >= 0` already says the same thing. The Java in this file uses a raw `Vector`, so I avoid `String.isEmpty` and test `trim().length() == 0` instead.

Some examples: with `duration` set to " 30 ", `getDuration()` still returns " 30 " and `getDurationMinutes()` returns 30. With `duration` left null, as it is for an unlimited test, `getDuration()` returns null and `getDurationMinutes()` returns -1. With `bestK` set to "2", `getBestKValue()` returns 2. Set to "two" or "-1", it throws `NumberFormatException`.

Nothing else in the file has to change. The Javadoc on each new method states the -1 convention and the exception, so no existing comment becomes false. A test should pin down null and "" giving -1, whitespace around the digits being accepted, "0" giving 0 rather than -1, and both non-numeric and negative text throwing. It should also confirm that the string getters still return the value exactly as it was set.

@@ -38,6 +38,14 @@
         this.duration = duration;
     }
 
+    /**
+     * @return the duration in minutes, -1 when not limited
+     * @throws NumberFormatException when the duration is not a non-negative whole number
+     */
+    public int getDurationMinutes() {
+        return parseNumber(duration);
+    }
+
     public int getAlgorithm() {
         return algorithm;
     }
@@ -52,6 +60,34 @@
 
     public void setBestK(String bestK) {
         this.bestK = bestK;
+    }
+
+    /**
+     * @return k of the BestKofN algorithm as a number, -1 when it is not set
+     * @throws NumberFormatException when k is not a non-negative whole number
+     */
+    public int getBestKValue() {
+        return parseNumber(bestK);
+    }
+
+    /**
+     * Reads a non-negative whole number kept as text.
+     * @return the number, -1 when the text is null or blank
+     * @throws NumberFormatException when the text is not a non-negative whole number
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number < 0) {
+            throw new NumberFormatException("Negative number: " + trimmed);
+        }
+        return number;
     }
 
     /**
